When the system-message or activity-broadcast page is in selection mode, with "请选择" or "已选择N项" plus "取消" and "全选"/"反选" in the title bar, the back key closes the whole page. A user who only wants to leave selection mode loses their place. The back key should act like "取消" while the selection toolbar is shown: restore the browse title with "编辑" and reset the selected count. A second press then closes the page as usual. Outside selection mode, back must behave exactly as it does today.

The activity has two title modes. In browse mode it shows "系统消息" or "活动广播" with an "编辑" button. In selection mode it shows "请选择" or "已选择N项" with "取消" and either "全选" or "反选". The switch happens only in titleBtn, when Otto delivers a TitleFragment.TitleButton whose name is one of those labels. Pressing "编辑" builds the selection title. Pressing "取消" sets count to 0 and rebuilds the browse title for the current msgType.

The activity never overrides the back key, so it probably falls through to the default behaviour of BaseActivity, which finishes the page. Whether the user is in selection mode makes no difference. On list screens with a selection toolbar, back is normally expected to close that toolbar first. The gap is that the class has no record of which mode it is in. The title fragment is swapped wholesale and nothing remembers that "编辑" was pressed.

I want a simple flag that says whether the selection toolbar is up. The "编辑" branch sets it and leaving selection mode clears it. "全选" and "反选" stay within selection mode, so they leave it alone. selectEvent only rebuilds selection-mode titles or changes the title text in place, so it does not touch the flag either. I could try to infer the mode from titleFragment instead. TitleFragment exposes no state in these lines apart from setTitleContent, though, and comparing label strings a second time would add yet another place that must match the literal button names. The class comment on titleBtn already warns about that fragility, so a boolean is cheaper and clearer.

The back key has to do exactly what "取消" does. If the two paths drift apart, pressing back could restore a different title or forget to reset count. So I move the body of the "取消" branch into a method that both titleBtn and onBackPressed call. It sets count to 0, clears the flag, builds the browse title and commits the replace into R.id.title. onBackPressed checks the flag, calls that method and returns when selecting. Otherwise it calls super.onBackPressed, so the normal path is untouched.

The browse title itself is built four times today: twice in afterView and twice in the "取消" branch, each time as TitleFragment.build with the type label, true and an "编辑" button. Since exitSelection needs it too, I pull that into a small method keyed on msgType. It keeps the existing fallback from the "取消" branch: SYSTEM_MSG_TYPE gives "系统消息" and anything else gives "活动广播". afterView still calls it only inside its SYSTEM_MSG_TYPE and ACTIVITY_MSG branches. The page with an unknown type therefore still gets no title or content, as the comment there says, and the resulting fragments are the same as before for both known types.

Here is an example with five rows of system messages. Today the user presses "编辑" and then ticks two rows. selectEvent sees count 2, which is above 0 and below 5, so the title reads "已选择2项" with "取消" and "全选". Pressing back now finishes the activity. Under the new lines, the same press finds the flag set. It resets count to 0, swaps the title back to "系统消息" with "编辑" and stays on the page. A second back press finds the flag clear and reaches super.onBackPressed, which closes the page as before.

A second example uses "全选". With seven rows, count becomes 7 and the title reads "已选择7项" with "反选". The flag stays true, because "全选" does not touch it, so back exits selection mode and count drops to 0. If the user had pressed "反选" first, count would already be 0 with the title "请选择". Back still exits, because the user is still in selection mode.

There are a few edge cases. On an unknown type there is no title fragment, so no "编辑" press can arrive, the flag stays false and back closes the page as it does today. A deselect event that arrives after back has already reset count behaves like one after "取消": count-- gives -1, which the existing clamp turns back into 0. So the comment about the clamp still holds, because it reads as "after 取消 or 反选" and back now takes the same route. If a select event arrives while in browse mode, nothing about it changes, because selectEvent does not read the flag. I deliberately leave that handler alone.

The fragment transaction in exitSelection uses commit, like every other title swap in the class. A back press only reaches the activity while it is resumed, so committing there does not run into the saved-state restriction. I override onBackPressed rather than hooking into a dispatcher. The activity already relies on the support fragment manager, so it is probably an AppCompat-style activity where onBackPressed is the plain override point. Whether BaseActivity itself overrides onBackPressed still has to be checked. If it does, calling super keeps that behaviour for the non-selection case.

There is one thing to check outside this class. SystemMsgFrg probably subscribes to the same TitleButton events to show or hide its row check boxes. A back press does not travel over the bus, so the fragment would not hear it. The task is about the title bar and count, which this class owns. If the rows need to follow as well, the fragment's reaction to "取消" should be checked and wired the same way.

Three comments need mending. The class comment describes the title-bar modes and now has to mention that back leaves selection mode. The doc on count claims count only changes through select events and the "取消", "全选" and "反选" buttons, and the back key now resets it too. The explanatory comment that sat inside the "取消" branch moves onto the shared exit method, where the reset now lives.

Nothing public changes. intentBuilder keeps its signature and still returns an intent with no extras, so the callers in GroupChatFrg, SelectNotificationService and ChatHeaderView get exactly what they get today. titleBtn and selectEvent keep their names and Otto signatures, and every label string stays identical. That matters because buttons are told apart only by their text.

A test should drive the activity with type set to Talk.SYSTEM_MSG_TYPE. It delivers a "编辑" TitleButton to titleBtn, then calls onBackPressed, and asserts that the activity is not finishing, that count is 0, and that the title fragment carries "系统消息". A second onBackPressed should leave the activity finishing. Another case goes "编辑", then "全选", then back, and expects count 0 with the browse title. A third case calls back straight after launch and expects the page to finish, which pins down that browse mode is unaffected.

@@ -4,7 +4,8 @@
  * and row-selection changes arrive as Otto bus events. titleBtn and selectEvent swap the title
  * fragment between browse mode ("编辑"), selection mode ("取消" plus "全选" or "反选") and a count label,
  * keeping count in step. Both handlers read the row total from frg.getDataCount, so they depend on
- * frg having been built in afterView.
+ * frg having been built in afterView. While the selection toolbar is shown, the back key leaves
+ * selection mode exactly like "取消" instead of closing the page; a second press closes it as usual.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -34,11 +35,11 @@
         msgType = getActivity().getIntent().getIntExtra("type",0);
         frg = SystemMsgFrg.build();
         if(msgType == Talk.SYSTEM_MSG_TYPE){
-            titleFragment = TitleFragment.build("系统消息",true,new TitleFragment.TitleButton("编辑"));
+            titleFragment = browseTitle();
             getSupportFragmentManager().beginTransaction().replace(com.telrazo.ixlebex.R.id.title, titleFragment).replace(com.ralmetra.R.id.content, frg).commit();
 
         }else if(msgType == Talk.ACTIVITY_MSG){
-            titleFragment = TitleFragment.build("活动广播",true,new TitleFragment.TitleButton("编辑"));
+            titleFragment = browseTitle();
             getSupportFragmentManager().beginTransaction().replace(com.telrazo.ixlebex.R.id.title, titleFragment).replace(com.ralmetra.R.id.content, frg).commit();
         }
         setStatusBar();
@@ -55,29 +56,60 @@
     TitleFragment.TitleButton rightBtn;
     TitleFragment titleFragment;
     /**
+     * True while the title bar shows the selection toolbar ("请选择" or "已选择N项" with "取消"),
+     * false in browse mode. Set by "编辑" and cleared whenever selection mode is left.
+     */
+    boolean selecting;
+
+    /**
+     * Builds the browse-mode title for the message type shown, with the "编辑" button that enters
+     * selection mode. Any type other than Talk.SYSTEM_MSG_TYPE gets the "活动广播" title.
+     */
+    TitleFragment browseTitle(){
+        if(msgType==Talk.SYSTEM_MSG_TYPE){
+            return TitleFragment.build("系统消息",true,new TitleFragment.TitleButton("编辑"));
+        }
+        return TitleFragment.build("活动广播",true,new TitleFragment.TitleButton("编辑"));
+    }
+
+    /**
+     * Leaving selection mode resets count to 0 and restores the browse title for whichever
+     * message type is shown. Shared by the "取消" button and the back key.
+     */
+    void exitSelection(){
+        count = 0;
+        selecting = false;
+        titleFragment = browseTitle();
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(com.telrazo.ixlebex.R.id.title, titleFragment);
+        fragmentManager.commit();
+    }
+
+    /**
+     * In selection mode the back key only leaves selection mode; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed(){
+        if(selecting){
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * Buttons are told apart only by their label text, so a label changed in any
      * TitleFragment.build call here must also be changed in the matching equals check.
      */
     @Subscribe
     public void titleBtn(TitleFragment.TitleButton tag){
         if(tag.name.equals("编辑")){
+            selecting = true;
             titleFragment = TitleFragment.build("请选择",new TitleFragment.TitleButton("取消"),new TitleFragment.TitleButton("全选"));
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             fragmentManager.replace(com.telrazo.ixlebex.R.id.title, titleFragment);
             fragmentManager.commit();
         }else if(tag.name.equals("取消")){
-            // Leaving selection mode resets count to 0 and restores the browse title for whichever
-            // message type is shown.
-            count = 0;
-            if(msgType==Talk.SYSTEM_MSG_TYPE){
-                titleFragment = TitleFragment.build("系统消息",true,new TitleFragment.TitleButton("编辑"));
-            }else{
-                titleFragment = TitleFragment.build("活动广播",true,new TitleFragment.TitleButton("编辑"));
-            }
-
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.replace(com.telrazo.ixlebex.R.id.title, titleFragment);
-            fragmentManager.commit();
+            exitSelection();
         }else if(tag.name.equals("全选")){
             // Select-all takes count straight from the fragment's row total. With 7 rows the label
             // becomes "已选择7项", with a "反选" button that clears the selection again.
@@ -97,8 +129,8 @@
 
     int count;
     /**
-     * count is the number of selected rows; it only changes through these events and the 取消, 全选
-     * and 反选 buttons.
+     * count is the number of selected rows; it only changes through these events, the 取消, 全选
+     * and 反选 buttons, and the back key while in selection mode.
      */
     @Subscribe
     public void selectEvent(SystemMsgItem.SelectEvent event){
